Phytite ore generates as one uniform layer: small veins scattered evenly from the bottom of the Phytoland dimension to the build limit. Depth makes no difference, so digging deeper is never rewarded.

The setup code is also rebuilt for every registered biome. A new filler rule for the biostone target is registered on each pass, and a new ore feature object is created each time.

Wanted: keep today's common veins exactly as they are, and add a second, rarer kind of larger vein found only near the bottom of the world. The target rule and the feature should each be set up once.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. Inside the loop it does three things. It builds an anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `PhytolandDimension.type`. It calls `OreFeatureConfig.FillerBlockType.create("phytite_ore", "phytite_ore", ...)` with a predicate that accepts any state of the biostone block. It then attaches the configured feature with `CountRangeConfig(16, 0, 0, 256)` and a vein size of 5. The Javadoc describes the draw as nextInt(256 - 0) + 0, so every attempt lands at a height from 0 to 255, uniformly. There is one tier, and depth plays no part.

The gameplay gap is that lack of depth. A player at y 10 and a player at y 200 see the same odds, as long as there is biostone to replace. A deeper, richer band is the usual way to make ore distribution interesting. The existing comments already frame the ore as "veins", and the count-range placement only needs different numbers to express a second band. So the feature is a second configured feature with a larger vein size, fewer tries, and a low ceiling.

While I am in `init` I also want to fix the way the loop builds its pieces. `FillerBlockType.create` belongs to an extensible enum, and the present loop calls it once per biome with the same name, so each biome adds another entry. Adding a second tier inside that loop would double the calls. I would rather call `create` once, before the loop, and hand the resulting filler to both tiers. The dimension-checking feature has no per-biome state either: its override reads only the world it is given. One instance can therefore serve every biome and both tiers. That instance is passed through `func_225566_b_` twice with different configs, and each call yields its own configured feature.

To share that instance cleanly, I am moving the anonymous subclass into a private static nested class, `PhytolandOreFeature`, with a no-argument constructor. The constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class does now. The override keeps the same call to `iworld.func_201675_m().func_186058_p()` and the same comparison with `PhytolandDimension.type`. I am collapsing the `dimensionCriteria` flag into a single `!=` test that returns false. That is the same logic written once. The comment about returning false placing nothing stays with it. The biostone predicate likewise becomes a direct boolean return of the same `func_177230_c()` comparison, and it keeps its comment about comparing blocks rather than states and needing `BiostoneBlock.block` to be filled.

I considered adding a second anonymous subclass for the deep tier, copied from the first. That would duplicate the dimension check, and a future change to it would have to be made twice. I also considered a height-dependent vein size inside one feature, but `OreFeature` takes its size from the config, not from the position. Two configured features are the natural fit for this API.

For the numbers, the common tier stays at size 5, 16 tries, and a maximum of 256. I am moving these into named constants (`COMMON_VEIN_SIZE`, `COMMON_VEIN_TRIES`, `COMMON_VEIN_MAX_HEIGHT`) so they sit next to the deep-tier values. The deep tier uses size 9, 4 tries, and a maximum of 24, with both offsets at 0. Under count-range placement the height is nextInt(maximum - topOffset) + bottomOffset, so deep attempts land at heights 0 to 23. The constants are private, so nothing outside the class depends on them.

Here is a worked example. Take one chunk in the Phytoland dimension. Today it gets 16 attempts, each with size 5, at heights drawn from 0 to 255. With the new code the same 16 attempts at size 5 still happen, because the common tier is attached first with identical parameters. Four more attempts with size 9 follow, each at a height from 0 to 23. In an overworld chunk both tiers run the dimension check and return false, so nothing is placed either before or after the change.

Order matters a little. The common tier is added first in each biome, and the deep tier is added right after it. The common veins keep their position among the underground ore features of each biome, and the new tier follows them. The deep tier can overlap veins from the common tier. The filler predicate accepts only biostone, so it will not overwrite phytite placed a moment earlier. Later features in that stage may see different random draws because one more feature now precedes them. That is unavoidable when adding generation, and it affects only new chunks.

`block` is still read inside `init`, through `block.func_176223_P()`. That is the common setup stage, after registration, so the Javadoc's warning about the `ObjectHolder` field being null earlier is still respected. Creating the filler before the loop moves the `create` call slightly earlier within `init`, but the predicate reads `BiostoneBlock.block` lazily at generation time, exactly as before.

Some comments need updating. The class Javadoc should say that veins come in two tiers. The Javadoc on `init` currently lists only the single-tier numbers, so it must describe both tiers and their height draws. The comment about the dimension check being "in the override" should now point to the feature class, since that check is still the only thing confining the ore to Phytoland.

Callers are unaffected. The world tests refer only to `PhytiteOreBlock.block` and check that it sits on or replaces biostone. Both stay true, because the block field, its registry name, the item and the filler rule are unchanged. A useful extra test would generate Phytoland chunks and check two things: that no phytite ever appears outside biostone, and that phytite is noticeably denser below y 24 than above it. Separately, it should check that a non-Phytoland world receives no phytite at all.

@@ -30,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the phytite ore block, its item, and the underground veins that place it.
+ * Mod element for the phytite ore block, its item, and the underground veins that place it. Veins come
+ * in two tiers: small common veins across the full height and larger, rarer veins near the bottom.
  */
 @PhytolandsModElements.ModElement.Tag
 public class PhytiteOreBlock extends PhytolandsModElements.ModElement {
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("phytolands:phytite_ore")
 	public static final Block block = null;
+	/**
+	 * Common veins: size 5, 16 tries per chunk, heights drawn as nextInt(256 - 0) + 0.
+	 */
+	private static final int COMMON_VEIN_SIZE = 5;
+	private static final int COMMON_VEIN_TRIES = 16;
+	private static final int COMMON_VEIN_MAX_HEIGHT = 256;
+	/**
+	 * Deep veins: size 9, 4 tries per chunk, heights drawn as nextInt(24 - 0) + 0.
+	 */
+	private static final int DEEP_VEIN_SIZE = 9;
+	private static final int DEEP_VEIN_TRIES = 4;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 24;
 	public PhytiteOreBlock(PhytolandsModElements instance) {
 		super(instance, 337);
 	}
@@ -67,39 +80,48 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
 	/**
-	 * Veins of size 5, with 16 tries per chunk at heights 0 to 255 (drawn as nextInt(256 - 0) +
-	 * 0).
+	 * Ore feature that places nothing outside the Phytoland dimension.
+	 */
+	private static class PhytolandOreFeature extends OreFeature {
+		public PhytolandOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+			// Returning false outside that dimension places nothing and reports that no vein
+			// was generated.
+			if (dimensionType != PhytolandDimension.type)
+				return false;
+			return super.func_212245_a(iworld, generator, rand, pos, config);
+		}
+	}
+	/**
+	 * Common veins of size 5, with 16 tries per chunk at heights 0 to 255 (drawn as nextInt(256 -
+	 * 0) + 0), followed by deep veins of size 9, with 4 tries per chunk at heights 0 to 23 (drawn
+	 * as nextInt(24 - 0) + 0).
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check in the override
-		// is the only thing that confines the ore to the Phytoland dimension.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The filler type is created once and shared by both tiers in every biome.
+		OreFeatureConfig.FillerBlockType biostoneFiller = OreFeatureConfig.FillerBlockType.create("phytite_ore", "phytite_ore", blockAt -> {
+			// This compares blocks, not states, so any state of biostone can be replaced.
+			// BiostoneBlock.block must already be filled when generation runs.
+			return blockAt.func_177230_c() == BiostoneBlock.block.func_176223_P().func_177230_c();
+		});
+		OreFeature feature = new PhytolandOreFeature();
+		// The feature is added to every registered biome, so the dimension check in
+		// PhytolandOreFeature is the only thing that confines the ore to the Phytoland dimension.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == PhytolandDimension.type)
-								dimensionCriteria = true;
-							// Returning false outside that dimension places nothing and reports
-							// that no vein was generated.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(iworld, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("phytite_ore", "phytite_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// This compares blocks, not states, so any state of biostone can
-								// be replaced. BiostoneBlock.block must already be filled when
-								// generation runs.
-								if (blockAt.func_177230_c() == BiostoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 256))));
+					feature.func_225566_b_(new OreFeatureConfig(biostoneFiller, block.func_176223_P(), COMMON_VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COMMON_VEIN_TRIES, 0, 0, COMMON_VEIN_MAX_HEIGHT))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(biostoneFiller, block.func_176223_P(), DEEP_VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(DEEP_VEIN_TRIES, 0, 0, DEEP_VEIN_MAX_HEIGHT))));
+		}
 	}
 }
